When the error screen is shown in a FrameLayout, RelativeLayout or ConstraintLayout, the content behind it stays visible, so a raised button can draw over it and accessibility services can still reach covered views. Only a LinearLayout parent hides its children. Let callers ask for the same hiding in the other supported parents, off by default, with exactly the hidden children coming back when the error is hidden. That return must also work when the parent is not the fragment's root view, which fails today even for a LinearLayout. Hiding through an outer parent must leave that parent's children alone.

The function supports four kinds of parent, but only the LinearLayout branch does anything about the content already there. It collects the children whose visibility is VISIBLE, sets them to GONE and stores their indexes under the new error view. For the other three parents the file's opening comment promises only suitable layout params, so their children remain visible underneath the error screen.

An overlay is not the same as hiding. A sibling with a higher elevation is drawn above a later sibling without one, so a floating button can sit on top of the error screen. Covered views also stay in the accessibility tree and can take keyboard focus. Some screens may rely on the content staying in place, though, so I do not want to hide it everywhere. An opt-in parameter, `hideContent`, defaulting to false, fits better, and I put it last in the signature so that existing positional arguments keep their meaning.

The restoring side has a related weakness that I have to settle first. After removing the error view, `hideErrorView` returns early when the fragment's own `view` is not a LinearLayout. That check looks at the wrong object: what matters is whether children of `parentView` were hidden. If I kept it, a FrameLayout root with the new option would never get its content back. The map already holds the answer, because an entry exists only for an error view whose siblings were hidden.

Take a fragment whose root is a FrameLayout, with a LinearLayout inside it passed as `parentView`, and two visible children in that LinearLayout. Today showing the error sets both to GONE and stores [0, 1]. Hiding it removes the error view, reaches the type check and returns, so both children stay GONE. Showing and hiding again does not help, because the second show finds no visible children and stores an empty list. With the entry deciding, the first hide sets both back to VISIBLE.

Now take a FrameLayout root with children at 0 and 2 visible and the child at 1 already GONE. Today showing the error hides nothing, and that remains the result when the option is left alone. With `hideContent = true`, the error view is appended at 3, [0, 2] is stored, and those two become GONE. Hiding the error restores 0 and 2 and leaves 1 as the screen had it. An INVISIBLE child is likewise neither recorded nor touched, since only VISIBLE children qualify.

Dropping the type check outright would open a new problem. The error view is found by tag, and a tag search descends into the whole tree. Calling hide on an outer parent can therefore find an error view that belongs to an inner one. `removeView` then has nothing to remove, yet the saved indexes would be applied to the outer parent's children, where they mean nothing and may even be out of range. Today the type check happens to prevent this for a FrameLayout root, but not for a LinearLayout root.

So I accept an error view for restoring only if its direct parent is `parentView`. I take that decision before the removal, because afterwards the parent link is normally cleared. For a LinearLayout root with a nested error this does change the outcome: its own children are no longer switched to VISIBLE by someone else's indexes, and the saved entry survives until hide is called on the parent that really holds the error view. Removing a nested error through an outer parent is a separate question and I leave it as it is.

I considered repeating the hiding code in each branch, which keeps everything local but gives four copies to keep in step. Doing it once is simpler, and the place matters. If it ran before the `when`, an unsupported parent given the option would have its children hidden just before the IllegalStateException, with nothing to bring them back. After the `when`, the exception leaves the children alone. The only cost is that the error view is now itself a visible child, so the helper has to skip it.

Moving the LinearLayout case to that point is safe. `addView` without an index appends, so every earlier child keeps its position and the stored indexes are the same ones as before. Attaching and hiding both happen in the same call, ahead of the next layout pass, so the weight of 1 still gives the error view the space its siblings release. A LinearLayout goes on hiding its children whatever the option says, since otherwise the error view would have to share the space with them.

Storing the views instead of indexes is tempting, because indexes shift if a sibling is inserted or removed ahead of them while the error is up. But strong references would defeat the weak keys: each sibling points to its parent, and the parent points to the error view that is the key. I keep the indexes and state the limitation in the parameter's documentation. Another limit belongs to the platform: a parent that takes its size from its children can change size once they are GONE, which is another reason for the option to be off by default.

Three comments need to follow the behaviour. The opening one ties hiding to LinearLayout alone, the one on the map says indexes are taken just before the error view is appended, and the one in `hideErrorView` describes the type check that goes away. The note about restoring once only stays true, because the entry is still removed as it is read, and it moves along with that code.

Tests should pin the FrameLayout case both with and without the option, including the child that is already GONE, and then a LinearLayout that is not the fragment root. Showing twice in a row with the option and hiding once should bring back the first set of children. An unsupported parent with the option set should throw with its children still visible. Finally, hiding through an outer parent while a nested one holds the error should leave the outer children unchanged, and a later hide on the nested parent should still restore its content.

@@ -2,8 +2,9 @@
  * Shows and hides a Compose error screen inside a fragment's layout. The error view is found again
  * by its tag, which is the binding class's simple name. showErrorView first removes any earlier
  * error view, then adds the new one with layout params suited to the parent type. For a
- * LinearLayout, the parent's visible children are hidden and their indexes are kept in a weak map
- * keyed by the error view, so hideErrorView can make them visible again.
+ * LinearLayout, and for any other supported parent when the caller asks for it, the parent's
+ * visible children are hidden and their indexes are kept in a weak map keyed by the error view, so
+ * hideErrorView can make them visible again.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -36,18 +37,26 @@
 
 /**
  * Weak keys let an entry disappear once its error view is no longer referenced; the values are
- * child indexes taken just before the error view was appended.
+ * child indexes taken just after the error view was appended, which leaves the indexes of the
+ * earlier children as they were. Views are not stored, because they would reach the key through
+ * their parent and keep it alive.
  */
 private val prevVisibleViewPositions = WeakHashMap<View, List<Int>>()
 
 /**
  * エラービューを追加する親viewは`LinearLayout`, `RelativeLayout`, `FrameLayout`, `ConstraintLayout`に対応
+ *
+ * @param hideContent Hides the visible children of [parentView] until [hideErrorView] is called
+ * with the same parent. A `LinearLayout` always does this. The children are remembered by index,
+ * so do not insert or remove any of them while the error view is shown. A parent sized by its
+ * children may change size while they are hidden.
  */
 fun Fragment.showErrorView(
     errorType: ErrorType,
     actionType: ErrorActionType?,
     clearToken: Boolean = true,
-    parentView: ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException()
+    parentView: ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException(),
+    hideContent: Boolean = false
 ): View {
     // Removing first keeps a single tagged error view in the parent across repeated calls.
     hideErrorView(parentView = parentView)
@@ -103,18 +112,6 @@
         }
 
         is LinearLayout -> {
-            // Hides every visible child and records its index; for example, visible children at 0
-            // and 2 are stored as [0, 2], and the error view is appended at 3.
-            val prevVisibleViewPositionList = parentView.children
-                .filter { it.visibility == View.VISIBLE }
-                .toList()
-                .also { list ->
-                    list.forEach { it.visibility = View.GONE }
-                }
-                .map { parentView.indexOfChild(it) }
-
-            prevVisibleViewPositions[errorView] = prevVisibleViewPositionList
-
             // Weight 1, with zero size along the orientation axis, lets the error view take the
             // space left by the hidden children.
             parentView.addView(errorView, LinearLayout.LayoutParams(
@@ -128,6 +125,12 @@
             throw IllegalStateException("未対応のViewです")
         }
     }
+
+    // Hiding comes after the view is added, so an unsupported parent throws above with its children
+    // untouched. A LinearLayout always needs it, because its children would share the space.
+    if (hideContent || parentView is LinearLayout) {
+        hideVisibleSiblings(parentView, errorView)
+    }
     return errorView
 }
 
@@ -139,18 +142,11 @@
     if (clearToken) {
         TransitionManager.beginDelayedTransition(parentView)
     }
+    // The tag search also finds an error view deeper in the tree, whose saved indexes belong to
+    // another parent. The check comes before the removal, which clears the parent link.
+    val ownErrorView = errorView?.takeIf { it.parent === parentView }
     parentView.removeView(errorView)
-    // Restoring children happens only when the fragment's root view is a LinearLayout.
-    if (view !is LinearLayout) {
-        return
-    }
-    // Removing the map entry means the saved indexes are restored once only.
-    val visibleViewPositionList = errorView?.let { prevVisibleViewPositions.remove(it) } ?: return
-    visibleViewPositionList
-        .filterIsInstance<Int>()
-        .forEach { index ->
-            parentView.getChildAt(index).visibility = View.VISIBLE
-        }
+    ownErrorView?.let { restoreHiddenSiblings(parentView, it) }
 }
 
 /**
@@ -160,3 +156,26 @@
 fun Fragment.isErrorViewVisible(parentView: ViewGroup? = view as? ViewGroup): Boolean {
     return parentView?.findViewWithTag<View>(ViewFragmentErrorBinding::class.simpleName) != null
 }
+
+/**
+ * Hides every visible child except the error view and records its index; for example, with the
+ * error view at 3, visible children at 0 and 2 are stored as [0, 2].
+ */
+private fun hideVisibleSiblings(parentView: ViewGroup, errorView: View) {
+    val visibleSiblings = parentView.children
+        .filter { it !== errorView && it.visibility == View.VISIBLE }
+        .toList()
+
+    prevVisibleViewPositions[errorView] = visibleSiblings.map { parentView.indexOfChild(it) }
+    visibleSiblings.forEach { it.visibility = View.GONE }
+}
+
+/**
+ * Makes the children hidden for the error view visible again; does nothing when none were recorded.
+ */
+private fun restoreHiddenSiblings(parentView: ViewGroup, errorView: View) {
+    // Removing the map entry means the saved indexes are restored once only.
+    prevVisibleViewPositions.remove(errorView)?.forEach { index ->
+        parentView.getChildAt(index).visibility = View.VISIBLE
+    }
+}
